Adding several episodes to a play queue at once gives poor feedback. If the chosen queue is the active one, nothing says whether the episodes went in. If it is another queue, each episode brings its own toast or its own question about switching queues, while the screen is already closing.

After a multi-episode addition, the user should see one short message saying how many of the requested episodes were added and to which queue, and the screen should then close as it does now. The per-episode messages and switch questions should no longer appear for such a batch. Adding a single episode stays unchanged.

In the multi-addition branch the list of ids goes to addEpisodesToQueue and the activity finishes straight afterwards. The method returns nothing, so the branch has no idea whether five episodes were added or none. That is the root of the gap: the outcome of each addition is known at the moment it happens and is then lost before anyone can tell the user about it.

Inside the loop the two routes fail in opposite ways. When the tapped queue is the active one, the boolean from PlayQueueManager's add is ignored, so these lines say nothing on success or on failure. When it is another queue, every episode goes through addToNonActiveQueue, whose comment describes a flow meant for one episode: it either asks whether to switch queues or shows a toast and finishes the activity. Repeating that for a batch means one message or question per episode.

The switch question is the worst part of this. It is requested whenever there is no active queue or the active one has zero items, and the caller finishes the activity as soon as the loop ends, so the user has no real chance to answer. I could keep the activity open and ask once for the whole batch, but that means reworking the dialog code shared with single addition and changing when the screen closes. A count in one toast fits the existing behaviour of closing right away, so I leave the question to single addition, where it belongs.

So addEpisodesToQueue should return the number of successful additions, and the branch should show the summary before finishing. For a queue that is not active, the loop can call ProviderHelper's appendEpisodeToPlaylist directly. It takes the context, feed id, episode id and queue id, and its result is already used as a condition in this class. Calling it directly gives the success value without the feedback that comes with addToNonActiveQueue. Adding a silent flag to that method would be the alternative, but it already carries usePrompt, and a second boolean that cancels the first would read badly.

Take three ids where the tapped queue is active, is titled Commute, and one id has no episode in the provider. Today two episodes are handed to add, both results are dropped, and the activity finishes without a word from these lines. With the count, and assuming both adds succeed, the toast reads "2 of 3 episodes added to Commute." Now take three ids that all exist, a tapped queue that is not active, and an active queue holding 4 items. Today addToNonActiveQueue runs three times with usePrompt false, giving three toasts and three calls to finish. Afterwards there is one toast, "3 of 3 episodes added to Commute.", and one finish.

The total is the size of the list that was passed in, not the number of episodes found. An id with no episode in the provider is still something the user asked for, so it should show up as a shortfall instead of vanishing from both numbers. If everything fails the message starts with "0 of 3", which is plain enough without separate wording. An empty list gives "0 of 0", odd but truthful, and a null list still leaves the activity open with no message.

Whether the tapped queue is active can be settled once before the loop, because the active queue is already read there and neither id changes inside it. The item count query per episode goes away too, since its only use was to decide on the prompt. The comment on addEpisodesToQueue says it applies the single-addition decision to each id, which stops being true, so it needs rewording. The one on addToNonActiveQueue should say that it now serves single additions only. PlayListsActivity builds the fragment with newInstance and calls reloadData, and neither is affected.

A test should pin down the count for a batch with one missing id, on both the active and the non-active route, and check that exactly one toast is shown. It should also cover an append that returns false, which must lower the first number but not the second, and a batch sent while the active queue is empty, which must bring up no dialog. Single addition to a non-active queue deserves a check as well, so that its switch question is shown to survive.

@@ -253,7 +253,9 @@
                 // whether or not any episode was found.
                 ArrayList<ParcelableId> episodes = getArguments().getParcelableArrayList(KEY_EPISODES);
                 if(episodes != null) {
-                    addEpisodesToQueue(episodes, playQueue);
+                    int added = addEpisodesToQueue(episodes, playQueue);
+                    showToast(added + " of " + episodes.size() + " episodes added to " +
+                              playQueue.getTitle() + ".");
                     getActivity().finish();
                 }
             } else if (mMode == PlayListsActivity.MODE_SELECTION) {
@@ -275,31 +277,32 @@
     }
 
     /**
-     * Applies the single-addition decision to each id in turn, skipping ids with no episode in the
-     * provider. The active queue is read once before the loop, so every episode is compared
-     * against the same queue.
-     */
-    private void addEpisodesToQueue(ArrayList<ParcelableId> episodes, PlayQueue playQueue) {
+     * Adds each id in turn, skipping ids with no episode in the provider, and returns how many
+     * were added. It shows no toast or prompt itself, so the caller can report the whole batch
+     * once. The active queue is read once before the loop, so every episode takes the same route:
+     * PlayQueueManager for the active queue, ProviderHelper for any other.
+     */
+    private int addEpisodesToQueue(ArrayList<ParcelableId> episodes, PlayQueue playQueue) {
         PlayQueue activeQueue = PlayQueueManager.getInstance().getPlayQueue();
+        boolean isActiveQueue = activeQueue != null && activeQueue.getId() == playQueue.getId();
+        int added = 0;
         for (ParcelableId id :
                 episodes) {
             Episode episode = ProviderHelper.getEpisodeFromProvider(getActivity(), id.getId());
             if (episode != null) {
-                if (activeQueue != null) {
-                    if (activeQueue.getId() == playQueue.getId()) {
-                        PlayQueueManager.getInstance().add(getActivity(), episode, false);
-                    } else {
-                        // The active queue's item count is queried again for each episode rather
-                        // than once for the whole batch.
-                        int items = ProviderHelper.getQueueItemsCount(activeQueue.getId());
-                        addToNonActiveQueue(playQueue, episode.getFeedID(), id.getId(),
-                                items == 0);
-                    }
+                boolean success;
+                if (isActiveQueue) {
+                    success = PlayQueueManager.getInstance().add(getActivity(), episode, false);
                 } else {
-                    addToNonActiveQueue(playQueue, episode.getFeedID(), id.getId(), true);
+                    success = ProviderHelper.appendEpisodeToPlaylist(getActivity(),
+                            episode.getFeedID(), id.getId(), playQueue.getId());
                 }
-            }
-        }
+                if (success) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     @Override
@@ -318,6 +321,7 @@
 
     /**
      * Appends an episode to a queue that is not the active one by writing through ProviderHelper.
+     * Serves the single-addition mode only, as it gives its own feedback for that one episode.
      * When usePrompt is true, a successful append asks whether to make this queue active; every
      * other outcome shows a toast and finishes the activity.
      */
